The base view model only gives subclasses lifecycle hooks for create, resume and destroy. A view model that needs to react when its screen goes to the background or comes back, for example to pause polling or refresh data, has no hook for start, pause or stop. There is also no way to ask whether the screen is currently visible or in the foreground, for example before acting on a late network result. I want the missing hooks added for subclasses to override. I also want the screen's current lifecycle state available from any thread.

Today the view model implements LifecycleObserver and declares three annotated hooks: onCreate for ON_CREATE, onResume for ON_RESUME and onDestroy for ON_DESTROY. All three are empty so that subclasses can override them. The screen bases register the view model as an observer of their lifecycle, so these hooks fire as the activity or fragment moves through its states. Nothing observes ON_START, ON_PAUSE or ON_STOP, and nothing remembers where the screen currently is.

That leaves two gaps. A subclass that wants to stop work when the screen leaves the foreground has nowhere to do it. onResume tells it when the screen comes forward, but nothing tells it when the screen goes back. The second gap is code outside the hooks. A result arriving on an RxJava subscription, or a delayed callback, cannot ask whether the screen is resumed, only started, or already destroyed. The UI events go through SingleLiveEvent via send, so they are held back until an observer is active. Plain work in the view model, such as deciding whether to fire another request, has no such guard.

The first part is the obvious one. I add onStart, onPause and onStop alongside the existing hooks, with the same shape: public, empty, annotated with the matching Lifecycle.Event. Subclasses override them exactly as they override onResume today, and existing overrides of onCreate, onResume and onDestroy are untouched. BaseAbViewModel calls super.onDestroy() and super.registerRxBus(). Those keep working because the signatures stay as they are.

For the state I considered a few ways and settled on one observer method for ON_ANY that takes the LifecycleOwner and the Lifecycle.Event. The lifecycle library allows that two-parameter form for ON_ANY. The method reads owner.getLifecycle().getCurrentState() and stores it in a field. I rejected setting the state at the top of each base hook. A subclass that overrides onResume without calling super would silently break the tracking, and the current hooks give no reason to expect super calls. I make the ON_ANY method final so no override can switch the tracking off.

I also rejected keeping a reference to the owner's Lifecycle and asking it on demand. The view model outlives the activity across configuration changes. Holding the old activity's lifecycle registry would keep its observer map alive and point at a dead screen. A plain Lifecycle.State value carries no reference to the screen, so that problem does not arise.

I take the state from getCurrentState rather than deriving it from the event myself. The registry moves its state before dispatching. During ON_PAUSE the current state is already STARTED, during ON_STOP it is CREATED, and during ON_DESTROY it is DESTROYED. Mapping events to states by hand would repeat that logic. The newer helper on Lifecycle.Event that returns a target state may not exist in the library version this project uses, so I avoid it.

The field starts as Lifecycle.State.INITIALIZED, which honestly says that no event has arrived yet. It is volatile because it is written on the main thread, where lifecycle events are dispatched, and is meant to be read from any thread. That fits the rest of the class: send already accepts calls from background threads, and a subscription callback checking the state is the typical reader. I expose getScreenState for the raw value. I also expose isScreenStarted and isScreenResumed, which use State.isAtLeast against STARTED and RESUMED, because those two are the questions subclasses actually ask. I place the getters next to getUC, among the other accessors, rather than between the hooks.

There is one ordering subtlety I have to be honest about in the comment. With the reflective dispatch, the library probably calls the handlers for the specific event first and the ON_ANY handlers after. So inside a subclass's onResume, the recorded state probably still shows STARTED. I do not want to promise either order, since generated adapters may differ. The javadoc on the ON_ANY method therefore says it may run after the event's own hook, and that hooks should not rely on the state having moved yet. The state is meant for code outside the hooks, which is where the gap is.

onCleared also sets the state to DESTROYED, before it clears the model and the CompositeDisposable. On an activity, the view model store is probably cleared by an observer the activity registered earlier than ours. So onCleared can run before our ON_DESTROY handler has recorded DESTROYED. Setting it in onCleared makes sure a cleared view model never reports a live screen, even if a late callback reads it during or after disposal. The existing order, model.onCleared before mCompositeDisposable.clear(), stays as it is.

Configuration changes work out naturally. The old activity's ON_DESTROY records DESTROYED. When the new activity registers the same view model as an observer, LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to it as it catches up. The state walks CREATED, STARTED, RESUMED again, and the new onStart hook fires with the rest. For a fragment the state is whatever lifecycle BaseFragment registers the view model with, probably the fragment's own.

Two concrete examples. A subclass's network callback today has no way to tell whether its screen is in front, so it refreshes regardless. With the change, after the screen receives ON_RESUME, getScreenState() returns RESUMED and isScreenResumed() returns true. After the user switches to another app, ON_PAUSE leaves the state at STARTED: isScreenResumed() is false and isScreenStarted() is still true. After ON_STOP the state is CREATED and both are false. A view model that was never attached to a screen reports INITIALIZED, and both checks are false because INITIALIZED is below STARTED.

Beyond the code, the class javadoc currently lists the lifecycle it follows as onResume and onDestroy. I extend that list and mention the recorded state, so the comment stays true. The file header comment describes the class's behaviour in a few sentences, and I add one about the state tracking. The new code needs an import for LifecycleOwner, which belongs to the same lifecycle library as the annotations already imported. Nothing else in the class changes. The UI events, send, the parameter keys and the subscription handling behave as before.

A test should drive the view model through a LifecycleRegistry owned by a small test LifecycleOwner and call handleLifecycleEvent step by step. It should check that a subclass's onStart, onPause and onStop overrides each run once at the right event. It should check that getScreenState reads CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED after each step, and INITIALIZED before any. It should also check that clearing the view model through a ViewModelStore leaves the state at DESTROYED even if no ON_DESTROY was delivered. One more case is worth pinning: the tracking still works when a subclass overrides onResume without calling super.

@@ -2,7 +2,8 @@
  * Holds the one-shot UI requests in UIChangeLiveData and fills them through send, so requests can
  * come from any thread. showTimeDialog and startActivity pack their arguments into a map under
  * ParameterField keys, and the screen bases unpack them. The model gets its onCleared call before
- * the subscriptions are disposed.
+ * the subscriptions are disposed. The screen's lifecycle state is recorded on every lifecycle
+ * event, so code outside the hooks can ask whether the screen is visible or in front.
  */
 package cn.sylato.mvvm.base;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -30,7 +32,8 @@
 /**
  * Base of the screens' view models. It asks its screen (BaseActivity/BaseFragment, which observe
  * getUC()) to show or hide the wait dialog, open a screen or finish; it follows the screen's
- * lifecycle (onResume, onDestroy) and disposes what was added with addSubscribe when cleared.
+ * lifecycle (onStart, onResume, onPause, onStop, onDestroy), records the screen's current state
+ * and disposes what was added with addSubscribe when cleared.
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements LifecycleObserver, Consumer<Disposable> {
     /**
@@ -39,6 +42,11 @@
     protected M model;
     private UIChangeLiveData uc;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * State of the observed screen as last reported by its lifecycle. It is written on the main
+     * thread and may be read from any thread.
+     */
+    private volatile Lifecycle.State screenState = Lifecycle.State.INITIALIZED;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -64,6 +72,24 @@
             uc = new UIChangeLiveData();
         }
         return uc;
+    }
+
+    /**
+     * State of the observed screen: INITIALIZED before the first lifecycle event, DESTROYED once
+     * the screen is gone or the view model is cleared.
+     */
+    public Lifecycle.State getScreenState() {
+        return screenState;
+    }
+
+    /** True while the screen is at least started, that is visible. */
+    public boolean isScreenStarted() {
+        return screenState.isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /** True while the screen is resumed, that is in front and taking input. */
+    public boolean isScreenResumed() {
+        return screenState.isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /** Sets the value on the main thread, posts it from any other thread. */
@@ -133,6 +159,13 @@
     }
 
     /**
+     * Runs when the screen becomes visible; it is empty here so subclasses can override it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+    }
+
+    /**
      * Runs through the lifecycle observer that the screen base registers; it is empty here so
      * subclasses can override it.
      */
@@ -140,8 +173,33 @@
     public void onResume() {
     }
 
+    /**
+     * Runs when the screen leaves the foreground, before onStop; it is empty here so subclasses
+     * can override it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+    }
+
+    /**
+     * Runs when the screen is no longer visible; it is empty here so subclasses can override it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+    }
+
+    /**
+     * Records the screen's state after each lifecycle event. It may run after the event's own
+     * hook, so a hook should not rely on the state having moved yet. It is final so that no
+     * override can stop the tracking.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public final void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        screenState = owner.getLifecycle().getCurrentState();
     }
 
     /** Called by the screen when it is created. */
@@ -155,6 +213,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The screen is gone for good once the view model is cleared, even if its ON_DESTROY
+        // has not reached this observer yet.
+        screenState = Lifecycle.State.DESTROYED;
         if (model != null) {
             model.onCleared();
         }
